Asking whether the current client is WEBBROWSER always answers no, even when the client was classified as exactly that. Code aimed at unrecognised browsers therefore never applies. The check should say yes for those clients, and answers for all other browser keys should stay as they are.

The check in isSame ends in a catch-all branch that returns false, and its comment says that WEBBROWSER never matches, even for clients that getBrowserKey would map to it. So two questions about the same client contradict each other: one reports WEBBROWSER as the browser, the other denies it. This matters in practice because MinimumBrowserVersion takes an arbitrary BrowserKey in its constructor and combines isSame with a further condition. Given WEBBROWSER, that combination can never be true today.

The other keys, such as MOZILLA, are answered by a flag from the client properties. The fallback has no such flag, since it means that nothing else fits. I could negate all the flags in this branch, but that would repeat the classification and drift as soon as a family is added. Asking getBrowserKey and comparing its result with WEBBROWSER keeps one definition of "unrecognised". I don't want to base the whole check on getBrowserKey, though: MOZILLA here reads isBrowserMozilla directly, and a single classification result could change that answer.

I give WEBBROWSER its own branch and keep the final false for any key that has no check. That way a constant added later without a check doesn't silently inherit the fallback's meaning. For a client that getBrowserKey maps to WEBBROWSER, asking for WEBBROWSER gives false now and true afterwards. For a client with isBrowserMozilla set, asking for MOZILLA gives true both before and after. Asking for WEBBROWSER with that client should stay false, because getBrowserKey probably assigns it to another family.

The visible consequence is that a MinimumBrowserVersion configured with WEBBROWSER can start to take effect for unrecognised clients. That is the point of the change, but it still has to be checked whether any page already passes that key. The Javadoc should state the meaning of the fallback, as it isn't obvious from the name. A test should pin down a client with no browser flag set, which matches WEBBROWSER and no other key, and a recognised client, which doesn't match WEBBROWSER.

@@ -121,6 +121,10 @@
   /**
    * Ermittelt, ob der angegebene Schlüssel für den Browser der Webanwendung 
    * verwendet wird.
+   * <p>
+   * 'WEBBROWSER' steht für alle nicht erkannten Browser und trifft genau dann
+   * zu, wenn {@link #getBrowserKey(WebClientInfo)} diesen Wert liefert, also
+   * keiner der übrigen Schlüssel passt.
    * 
    * @param   client
    *          Die WebClientInfo
@@ -159,8 +163,13 @@
     else  if (MOZILLA.equals(key)) {
       return _prop.isBrowserMozilla();
     }
+    else  if (WEBBROWSER.equals(key)) {
+      // The fallback has no flag of its own: it matches exactly those clients that getBrowserKey
+      // cannot assign to any other family.
+      return WEBBROWSER.equals(getBrowserKey(client));
+    }
     else {
-      // WEBBROWSER never matches, even for clients that getBrowserKey would map to it.
+      // Only reached by a key that has no check above.
       return false;
     }
   }
